When a quantity is confirmed in the sales detail dialog, almost any failure ends in the same warning: "use the proper numeric format". That warning is only right when the typed text cannot be parsed. If the database cannot be opened, or reloading the sales list fails afterwards, the user is still told the number is badly formatted, the real error message is lost, and a helper opened before the failure is never closed. The format warning should appear only for unparseable input. Other failures should be reported as errors with their message, and the database should always be released.

Today the whole handler body sits in one outer try whose catch always shows "Use el formato adecuado de ese campo tipo numerico'." with the title "Advertencia". The comment above the parse call says this is deliberate: if parsing throws, the outer catch shows the numeric-format warning. But the outer try covers much more than the parse. It also covers building the AuroraDbHelper, calling getReadableDatabase, and the closing call to reloadSales. The inner try only guards adjustItemQuantity and the two close calls.

So the outer catch says "bad number" for several failures that have nothing to do with the number. If getReadableDatabase throws, the user sees the format warning even though they typed a valid "3". The helper that was just built is never closed, and reloadSales is skipped. If reloadSales throws after a successful update, the user is again told to fix the number format, although the quantity was already stored. In both cases the exception is dropped with no stack trace and no message.

I want the format warning to mean exactly one thing: the parse failed. The cleanest way to get that, with the method's structure intact, is to give the parse its own try and catch. That catch shows the same alert text and title as today and returns, so it stops just as the other rejections do. The comment that says the outer catch handles parse failures becomes false and has to be reworded. Once that is done, the outer catch no longer sees parse errors at all.

For the database step, I move the creation of the helper and the call to getReadableDatabase inside the guarded block, next to adjustItemQuantity. I declare both as null beforehand so a finally block can close whatever was actually opened. The file already promises that the database and helper are closed on both paths before reloadSales runs. Today that promise breaks when opening fails. With finally and null checks it holds in every case. I keep the caught exception in a local and report it only after the finally has run. That keeps today's order on the failure path: close first, then show the "Actualizando detalle" alert with the exception message and the "exception" title. A simpler choice would be to duplicate the close calls in both branches, as the current code does, but that duplication is exactly what left the open step unprotected. Putting the alert inside the catch with a finally would instead move the alert before the close.

A failed open is now reported the same way as a failed update, with "Actualizando detalle" followed by the message. That is honest, since the detail could not be updated, and it reuses a text that already exists. The reload still runs afterwards, as the existing comment says, so the list is refreshed even after an error alert.

That leaves the outer catch. After these changes, the only realistic way to reach it is reloadSales throwing. A throw from closing the database in the finally could also land there, as could the unlikely case of getText failing during the empty check. So I change its alert from the format warning to an exception-style alert, "Actualizando lista" plus the message, with the "exception" title. This matches how the update failure is reported. I also print the stack trace, as the inner handler already does. This is a new, user-visible text, and it is the point of the task: a reload failure should no longer pretend to be a format problem.

I considered pulling validation and persistence into separate private methods that return a nullable quantity. The file would read better, but nearly every line would need new indentation, for no change in behaviour. Keeping the single method with narrower try blocks gives the same behaviour with far less churn. I also leave the unused local from DEFAULT_INDEX, the requireNonNull call, the empty-text check and the greater-than-zero check untouched. Their messages and their early returns stay exactly as they are. The listener is built elsewhere with the activity, the quantity field and the item code, and its constructor and public fields do not change, so that construction keeps working.

Consider two concrete inputs. With "abc" in the field, parseDoubleSafe is expected to throw, and today the outer catch shows "Use el formato adecuado de ese campo tipo numerico'.". Afterwards the new inner catch shows the same text and title and returns, so nothing changes for the user. With "3" and a database that fails to open, today's code shows that same format warning, never closes the helper and never reloads. Afterwards the user sees "Actualizando detalle" followed by the exception message. The helper is closed, because db is still null and dbHelper is not, and reloadSales runs.

A third input is "0". It parses, fails the greater-than-zero check and shows the existing warning about asking for more than zero. The same goes for "-2", and for "NaN" if the parser accepts it, because the check is written as not-greater-than and catches NaN as well. None of these reach the database. Positive quantities like "2.5" take the same path as before when everything succeeds. adjustItemQuantity gets 2.5, the database and helper are closed, and reloadSales is called with true. The one difference is that close now happens in finally instead of inside the try.

One subtle point is the scope of the local named failure and of the catch variables. All of them sit inside the outer try block, so they do not clash with the outer catch's own variable. Java would reject that kind of shadowing, and the current code has the same nesting. Another point: if db.close itself throws in the finally, the helper's close is skipped and the outer catch reports it as "Actualizando lista". That is not a precise label, but it no longer blames the number format.

A test should pin down four cases. An unparseable quantity shows only the format warning and never opens the database. A database that throws on open produces the "Actualizando detalle" alert, closes the helper and still reloads. A reload that throws produces the "Actualizando lista" alert rather than the format warning. A valid positive quantity reaches adjustItemQuantity with the parsed value, with db and helper each closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that validates the quantity typed for one sales detail item and applies it
  * through the sales detail screen. The input is trimmed and must be non-empty and parse to a
- * number above zero. Each rejection shows a warning alert and stops. A valid quantity goes to
- * adjustItemQuantity on a database opened just for this call, and then the sales list is reloaded.
+ * number above zero. Each rejection shows a warning alert and stops; only a failed parse shows the
+ * numeric-format warning. A valid quantity goes to adjustItemQuantity on a database opened just for
+ * this call, and then the sales list is reloaded. Failures while opening the database, updating the
+ * detail or reloading the list are reported as exception alerts carrying their message.
  */
 package app.listeners;
 
@@ -50,10 +52,21 @@
                 return;
             }
 
-            // If parsing throws, the outer catch shows the numeric-format warning instead.
-            double cantidad = DeviceUtils.parseDoubleSafe(
-                    field.getText().toString().trim()
-            );
+            // Only a parsing failure is reported as a numeric-format problem.
+            double cantidad;
+            try {
+                cantidad = DeviceUtils.parseDoubleSafe(
+                        field.getText().toString().trim()
+                );
+            } catch (Exception e) {
+                // Error de formato
+                DeviceUtils.showAlert(
+                        act,
+                        "Use el formato adecuado de ese campo tipo numerico'.",
+                        "Advertencia"
+                );
+                return;
+            }
 
             // Cantidad debe ser mayor que cero
             if (!(cantidad > 0.0)) {
@@ -67,23 +80,33 @@
             }
 
             // Actualización de cantidad en BD
-            AuroraDbHelper dbHelper = new AuroraDbHelper(act);
             // The database and its helper are closed on both the success and the failure path,
-            // before reloadSales runs.
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // before the error alert is shown and before reloadSales runs. Opening the database is
+            // guarded too, so a failure there is reported like a failed update.
+            AuroraDbHelper dbHelper = null;
+            SQLiteDatabase db = null;
+            Exception failure = null;
 
             try {
+                dbHelper = new AuroraDbHelper(act);
+                db = dbHelper.getReadableDatabase();
                 act.adjustItemQuantity(code, cantidad, db);
-                db.close();
-                dbHelper.close();
             } catch (Exception e) {
-                e.printStackTrace();
-                db.close();
-                dbHelper.close();
+                failure = e;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
 
+            if (failure != null) {
+                failure.printStackTrace();
                 DeviceUtils.showAlert(
                         act,
-                        "Actualizando detalle" + e.getMessage(),
+                        "Actualizando detalle" + failure.getMessage(),
                         "exception"
                 );
             }
@@ -93,11 +116,12 @@
             act.reloadSales(true);
 
         } catch (Exception e) {
-            // Error de formato
+            // Error inesperado (p. ej. al recargar la lista)
+            e.printStackTrace();
             DeviceUtils.showAlert(
                     act,
-                    "Use el formato adecuado de ese campo tipo numerico'.",
-                    "Advertencia"
+                    "Actualizando lista" + e.getMessage(),
+                    "exception"
             );
         }
     }
